The sound switches for blog and message notifications can still be tapped while their notifications are turned off. The screen then suggests that sound does something on its own. Each sound switch should be greyed out while its notification is off and become usable again when the notification is turned back on. The sound choice already saved must be kept as it is.

Today onCreateView reads the four booleans and sets each switch to its stored value. It then attaches four independent click listeners, and each one writes only its own key. Nothing links a sound switch to its notification switch. With BLOG_MSG_NOTIFICATION stored as false and BLOG_MSG_NOTIFICATION_SOUND stored as true, the screen shows blog notifications off but the blog sound switch on and fully tappable. The user can flip a setting that, while notifications are off, probably has no effect anywhere. The comment in the message sound listener says this openly: sound can stay on while notifications are off. The settings are stored independently, but the screen gives no sign that they depend on each other.

The fix stays in the view. Each sound switch's enabled state follows its notification switch. The first place is right after the four values are loaded and before any listener is attached. There I call setEnabled on blogNotificationSwitchSound with blogMsgNotif, and on messageNotificationSwitchSound with msgNotif. The second place is inside the two notification listeners. The branch that stores true also enables the matching sound switch, and the branch that stores false disables it. This follows the explicit true/false branches the file already uses. I considered writing false to the sound key whenever notifications are turned off. I reject that, because it would erase the user's sound choice and change what is stored. Code that reads these preferences probably checks the notification key first, so the stored sound value can safely stay as it is.

Disabling a switch does not change its checked state, and it does not fire any click. So loading still writes nothing, and a greyed-out sound switch keeps showing the saved value. It cannot be clicked while disabled, so its listener cannot write while notifications are off. The blog and message pairs are handled separately, so turning off blog notifications leaves the message sound switch alone. The comment in the message sound listener becomes misleading. I reword it to say that the stored sound setting survives notifications being turned off while its switch is greyed out.

Example one: the stored values are BLOG_MSG_NOTIFICATION false and BLOG_MSG_NOTIFICATION_SOUND true. Today both switches are enabled, with notification unchecked and sound checked. After the change, the sound switch is still checked but disabled. Example two, from that state: the user taps the blog notification switch. isChecked is now true, so true is stored and the sound switch becomes enabled, still checked. The sound key stays true because nothing rewrote it. Tapping notifications off again stores false and greys the sound switch out once more.

A test should open this fragment, which the drawer tests already reach, with MSG_NOTIFICATION preset to false. It should assert that messageNotificationSwitchSound is disabled and keeps its stored checked state. It should then click messageNotificationSwitch and assert that the sound switch becomes enabled and that MSG_NOTIFICATION_SOUND still holds its earlier value. A fresh install has both notification keys defaulting to true, so both sound switches must start enabled.

@@ -89,6 +89,12 @@
             messageNotificationSwitchSound.setChecked(false);
         }
 
+        // A sound switch only matters while its notification is on, so it is greyed out otherwise.
+        // Its checked state and stored value are kept and come back into effect when the
+        // notification is turned on again.
+        blogNotificationSwitchSound.setEnabled(blogMsgNotif);
+        messageNotificationSwitchSound.setEnabled(msgNotif);
+
         blogNotificationSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +106,11 @@
                     // immediately.
                     sharedPreferences.edit().putBoolean(QuickstartSharedPreferences.BLOG_MSG_NOTIFICATION, true).apply();
                     blogNotificationSwitch.setChecked(true);
+                    blogNotificationSwitchSound.setEnabled(true);
                 } else {
                     sharedPreferences.edit().putBoolean(QuickstartSharedPreferences.BLOG_MSG_NOTIFICATION, false).apply();
                     blogNotificationSwitch.setChecked(false);
+                    blogNotificationSwitchSound.setEnabled(false);
                 }
             }
         });
@@ -127,13 +135,16 @@
 
             @Override
             public void onClick(View view) {
-                // Same pattern for the message notification key.
+                // Same pattern for the message notification key, which also enables or greys out
+                // the message sound switch.
                 if (messageNotificationSwitch.isChecked()) {
                     sharedPreferences.edit().putBoolean(QuickstartSharedPreferences.MSG_NOTIFICATION, true).apply();
                     messageNotificationSwitch.setChecked(true);
+                    messageNotificationSwitchSound.setEnabled(true);
                 } else {
                     sharedPreferences.edit().putBoolean(QuickstartSharedPreferences.MSG_NOTIFICATION, false).apply();
                     messageNotificationSwitch.setChecked(false);
+                    messageNotificationSwitchSound.setEnabled(false);
                 }
             }
         });
@@ -143,8 +154,8 @@
             @Override
             public void onClick(View view) {
                 // Same pattern for the message sound key. Each switch writes only its own key, so
-                // the four settings are independent, and sound can stay on while notifications are
-                // off.
+                // a stored sound setting survives notifications being turned off, while its switch
+                // stays greyed out until they are turned on again.
                 if (messageNotificationSwitchSound.isChecked()) {
                     sharedPreferences.edit().putBoolean(QuickstartSharedPreferences.MSG_NOTIFICATION_SOUND, true).apply();
                     messageNotificationSwitchSound.setChecked(true);
